Extended media items, those with a type above 0, carry their own external high, low and thumbnail links from the server. The URL methods on the media model ignore those links. They always build an address under baseDomain, which is probably wrong for media hosted elsewhere. As a result, the video player and any other code that asks the model for a URL gets the wrong address for these items. The model should hand out the external link when one is usable and fall back to the server address otherwise. Local files should still win, and the current quality choice between full and low copies should be kept.

The model has three methods that pick an address to show: getThumbUrl, getVideoUrl and getPictureUrl. Each one looks only at isLocal, isHD and, for video, the connection and user settings. The non-local path always goes through Const.Url with this.baseDomain and getMediaID(). The external links live in extThumbPath, extLowPath and extHighPath. The JSON constructors fill them only when mType is above 0, and the local constructors take them as arguments. Nothing inside the model uses them. They are reachable only through getExtThumbPath, getExtLowPath and getExtHighPath, and those just return the fields.

This is where the inconsistency comes from. Some screens already know about extended media and branch on getmType() themselves. The full-screen picture view, for example, switches to getExtHighPath when the type is above 0. The video player calls getVideoUrl and feeds the result straight to the media player. For an extended item, that asks the server for a file under the media ID, which probably does not exist there. Each caller that cares has to redo the branch, and any caller that forgets gets a broken address.

The fix belongs in the model, since choosing the URL for a media item is this class's job. I want a short private predicate for "this item is extended", based on mType > 0. That is the same test the constructors already use before reading the links. I also want a small private helper that takes candidate links in preference order and returns the first usable one, or null. Usable means non-null, not blank, and not the literal text "null". The JSON constructors read the links with getString, and org.json turns an explicit JSON null into the string "null". A caller elsewhere already guards the title against exactly that text, so the same guard on links is warranted. I deliberately do not clean the links at parse time. That would change what getExtThumbPath and friends return today, and screens that read those getters directly would see different values.

For getVideoUrl I restructure the method around one quality decision instead of three nearly identical returns. Local items return localPath first, as every branch does today. I then compute whether the full copy is wanted. That is true for non-HD items, and for HD items only when UserSettings.is4GOnHD is false and ConnectionUtil.isConnectedFast reports a fast connection. I write it as !isHD || (...), so for non-HD items the settings and connection checks are still not called, just as now. The one behavioural shift is that a local HD item no longer consults those two checks before returning localPath. They are probably side-effect free reads, so returning early is harmless.

For an extended item, the wanted copy maps to extHighPath for full and extLowPath for low. If the matching link is unusable I fall back to the other external link before giving up. The reason is that a link to the other quality still plays, while the server address most likely does not. Only when neither external link is usable does the method build the server address. It uses the plain ID for full and appends "-low" for the low copy, exactly as the current lines do.

An example with ID abc, not local, isHD false, and mType 0 gives the server address for abc today and after the change. The type check is false, so the new code goes straight to Const.Url. Now take the same item with mType 1, extHighPath holding a link H and extLowPath a link L. Today it still yields the server address for abc. After the change it yields H, because a full copy is wanted and H is usable.

Now make the item HD on a slow connection, with extLowPath the text "null" and extHighPath holding H. Today the result is the server address for abc-low. After the change a low copy is wanted, extLowPath is skipped as unusable, and H is returned.

getPictureUrl gets the same shape. Local items return localPath whether or not isThumb is set, which keeps today's behaviour of handing out the full local file instead of thumbnailPath. For extended items, a thumbnail request prefers extLowPath and then extThumbPath, matching the low-resolution server address used today. A full request prefers extHighPath and then extLowPath. Without a usable link, isThumb still selects between getViewPictureUrlLow and getViewPictureUrl. The full-screen view that calls getPictureUrl(mContext, false) and then overrides with getExtHighPath for extended items keeps working. It will simply get the same high link twice, or its own override wins.

getThumbUrl currently builds the server thumbnail address unconditionally, even for local items. I keep that for non-extended items, including local ones. getThumbLocalUrl remains the local lookup and I do not want to change which thumbnail a local, non-extended item shows. For extended items with a usable extThumbPath, that link is returned instead. One grid adapter already displays getExtThumbPath directly, so this brings the model in line with what the screens already do.

An alternative the code suggests is to make the external check a public method and have every caller branch as the full-screen picture view does. That spreads the rule further and leaves getVideoUrl wrong for the player. Another is to overwrite baseDomain with an external host at parse time. That would corrupt a value the server owns, and it cannot express separate high and low links. Choosing inside the URL methods is the narrowest change that fixes every caller at once.

Several edge cases need handling. If the type is above 0 but the server sent none of the link keys, the fields stay null and every method falls back to the server address, as today. If the JSON constructor throws before the type is read, mType stays 0 and nothing changes. The local video and picture constructors set mType and the links, but also set isLocal true, so localPath still wins for video and picture. getThumbUrl, however, will return the external thumb link for such a local extended item when it is usable, and its comment has to say so. The three-argument constructor leaves mType at 0 and isLocal false, so it behaves as before. getVideoPlayUrl builds a path from the media ID alone and is untouched.

Beyond the methods themselves, the class comment says the URL methods only branch on isLocal and isHD and otherwise build a server address, which becomes false. The comments on getThumbUrl, getVideoUrl and getPictureUrl each describe the old branching and need rewriting. I also want a short comment on the external link fields saying when they are filled and that the URL methods prefer them.

A test should pin down several cases. A non-extended item gives exactly today's server addresses for all three methods, including abc-low for an HD item on a slow connection. An extended item with both video links returns the high link when a full copy is wanted and the low link otherwise. An unusable matching link, whether null, blank or "null", falls back to the other link, and with none usable the server address comes back. A local item returns localPath from getVideoUrl and getPictureUrl regardless of type. getThumbUrl returns the external thumbnail only for extended items with a usable link.

@@ -4,8 +4,8 @@
  * the same keys as GroupMedia, without sentDate, keep length as an unparsed string, and decide
  * isLocal from outside state: one asks the shared LocalMediaContentsList, the other asks
  * DatabaseHelper for a file record. The URL methods branch on isLocal and isHD, returning
- * localPath for local items and otherwise building a server address through Const.Url from
- * baseDomain and the media ID.
+ * localPath for local items. Extended media (type above 0) returns its usable external link, and
+ * everything else builds a server address through Const.Url from baseDomain and the media ID.
  */
 package com.pelsavia.api.models;
 
@@ -44,6 +44,10 @@
 	private String creatorName;
 	private String localPath;
 	private String thumbnailPath;
+	/**
+	 * External links for extended media (type above 0). The JSON constructors read them only in
+	 * that case, and the URL methods prefer them over server addresses built from baseDomain.
+	 */
 	private String extThumbPath;
 	private String extLowPath;
 	private String extHighPath;
@@ -226,10 +230,17 @@
 	}
 
 	/**
-	 * Always builds the server thumbnail address, even for local items; getThumbLocalUrl is the
-	 * local lookup.
+	 * For extended media the external thumbnail link is returned when it is usable. Otherwise the
+	 * server thumbnail address is built, even for local items; getThumbLocalUrl is the local
+	 * lookup.
 	 */
 	public String getThumbUrl(Context context) {
+		if (isExtended()) {
+			String link = firstLink(this.extThumbPath);
+			if (link != null) {
+				return link;
+			}
+		}
 
 		return Const.Url.getViewThumbUrl(context, this.baseDomain, getMediaID());
 		
@@ -253,30 +264,33 @@
 	}
 
 	/**
-	 * Local items return localPath in every branch. For remote HD items the full-quality address
-	 * is chosen only when UserSettings.is4GOnHD is false and ConnectionUtil reports a fast
-	 * connection; otherwise "-low" is appended, so ID abc requests abc-low. Non-HD items always
-	 * use the plain ID.
+	 * Local items return localPath before any quality decision. Otherwise the full-quality copy is
+	 * wanted for non-HD items, and for HD items only when UserSettings.is4GOnHD is false and
+	 * ConnectionUtil reports a fast connection. Extended media returns the matching external link
+	 * (extHighPath for full, extLowPath for low), falling back to the other external link when the
+	 * matching one is unusable. Without a usable external link the server address is built, with
+	 * "-low" appended for the low copy, so ID abc requests abc-low.
 	 */
 	public String getVideoUrl(Context context) {
-		if (isHD) {
-			if ((!UserSettings.is4GOnHD(context))
-					&& ConnectionUtil.isConnectedFast(context)) {
-
-				return isLocal ? localPath : Const.Url.getViewVideoUrl(context,
-						this.baseDomain, getMediaID());
-			} else {
-
-				return isLocal ? localPath : Const.Url.getViewVideoUrl(context,
-						this.baseDomain, getMediaID() + "-low");
-			}
-
-		} else {
-
-			return isLocal ? localPath : Const.Url.getViewVideoUrl(context,
-					this.baseDomain, getMediaID());
-		}
-
+		if (isLocal) {
+			return localPath;
+		}
+
+		boolean wantFull = !isHD
+				|| ((!UserSettings.is4GOnHD(context)) && ConnectionUtil
+						.isConnectedFast(context));
+
+		if (isExtended()) {
+			String link = wantFull ? firstLink(this.extHighPath,
+					this.extLowPath) : firstLink(this.extLowPath,
+					this.extHighPath);
+			if (link != null) {
+				return link;
+			}
+		}
+
+		return Const.Url.getViewVideoUrl(context, this.baseDomain,
+				wantFull ? getMediaID() : getMediaID() + "-low");
 	}
 
 	/**
@@ -296,17 +310,32 @@
 	}
 
 	/**
-	 * isThumb selects the low-resolution address, but local items return localPath either way, so
-	 * a local thumbnail request gets the full file rather than thumbnailPath.
+	 * Local items return localPath whether or not isThumb is set, so a local thumbnail request
+	 * gets the full file rather than thumbnailPath. Extended media returns extLowPath, then
+	 * extThumbPath, for a thumbnail, and extHighPath, then extLowPath, for the full picture.
+	 * Without a usable external link, isThumb selects between the low-resolution and full server
+	 * addresses.
 	 */
 	public String getPictureUrl(Context context, boolean isThumb) {
+		if (isLocal) {
+			return localPath;
+		}
+
+		if (isExtended()) {
+			String link = isThumb ? firstLink(this.extLowPath,
+					this.extThumbPath) : firstLink(this.extHighPath,
+					this.extLowPath);
+			if (link != null) {
+				return link;
+			}
+		}
 
 		if (isThumb) {
-			return isLocal ? localPath : Const.Url.getViewPictureUrlLow(
-					context, this.baseDomain, getMediaID());
+			return Const.Url.getViewPictureUrlLow(context, this.baseDomain,
+					getMediaID());
 		} else {
-			return isLocal ? localPath : Const.Url.getViewPictureUrl(context,
-					this.baseDomain, getMediaID());
+			return Const.Url.getViewPictureUrl(context, this.baseDomain,
+					getMediaID());
 		}
 
 	}
@@ -413,6 +442,28 @@
 	
 	public int getmType(){
 		return mType;
+	}
+
+	/**
+	 * True for extended media (type above 0), the same test the JSON constructors use before
+	 * reading the external links.
+	 */
+	private boolean isExtended() {
+		return mType > 0;
+	}
+
+	/**
+	 * Returns the first usable link, in argument order: not null, not blank and not the text
+	 * "null", which getString yields for an explicit JSON null. Returns null if none is usable.
+	 */
+	private static String firstLink(String... links) {
+		for (String link : links) {
+			if (link != null && link.trim().length() > 0
+					&& !link.equals("null")) {
+				return link;
+			}
+		}
+		return null;
 	}
 
 	public String getExtLowPath(){
